The FM tab tests cover the happy path and a single no-channels case, and that case only checks that the loading view hides. Several things go unchecked. Nothing confirms that the selected strip item moves when another channel is tapped, or that going back to a channel restores its songs and title. Nothing covers a channel that exists but has no songs, or a server that cannot be reached at all. Each of these can leave the tab stuck on its loading view or showing stale songs. The tests should pin all of them down, and every test that swaps the server should still leave a normal default server behind.

Today the class runs one stub server through the class rule. It has three tests. The first builds the main activity and waits until the channel strip has one child per channel and the pager holds the first channel's songs. It then checks each strip label against the data's channel names and checks the title "Midnight Rain". Next it taps the second channel and waits for that channel's songs. Finally it asserts that the second item is selected and that the title reads "Neon Drive". The second test stops the server and restarts it with "--set" and "channels=[]". It waits for the loading view to go GONE and restores a default server in a finally block. The third test drives the player buttons, the pager, the seek bar and the heart.

The selection check in the first test is weak. It asserts only that item 1 becomes selected after the tap. Suppose the strip forgot to clear the old selection, so items 0 and 1 both read selected. The test would still pass. It also never checks the starting state, where the comment says the first channel loads without a tap and so presumably counts as selected. Going back is not exercised either. A presenter that cached the first load and failed to reload it on a second tap would slip through.

I want one small assertion that states exactly which strip item is selected. It walks every child of the strip and compares isSelected() with whether the index equals the expected position, labelling each failure with the index. I call it right after the name loop with position 0. I call it again after the second-channel tap with position 1, where it replaces the single isSelected check. That is stricter, not looser: it still requires item 1 to be selected and now also requires every other item to be unselected. Then the test taps item 0 again. It waits for the pager ids to equal the first channel's "songs" text, asserts that only item 0 is selected, and expects the title "Midnight Rain" once more.

Here is an example with two channels in the data. Under the present lines, a strip that ends with items 0 and 1 both selected passes, because only item 1 is inspected. Under the new lines the loop reaches index 0, expects false, reads true, and fails with "item 0". Now take a presenter that ignores a tap on the channel it loaded first. Today nothing taps back, so it passes. With the new lines the waitFor on the first channel's ids times out and the test fails.

The no-channels test checks too little. The loading view can hide while stale or leftover state stays on screen, and the test would not notice. I keep its wait on loadingLayout going GONE. After that I also require that the strip has no children and that the pager holds no songs. The existing ids helper builds a JSONArray, so an empty pager renders as "[]". I compare against that string rather than poking at the collection type that getSongs returns. It matches the way the class already compares song lists as JSON id text.

Two failure shapes are not covered at all. One is a channel that exists but has an empty song list. The loading logic probably keys off the first channel's songs arriving, so an empty list is exactly the case where the loading view might never hide. The other is a server that is not running. Then the channel request fails outright, and the tab should still end its loading state instead of spinning forever.

For the empty-songs channel, I don't hand-write a channel object. I copy the first channel from ApiServer.data() by round-tripping it through its JSON text, so the original data stays untouched, and I replace its "songs" with an empty JSONArray. Whatever other fields the data file gives a channel stay as they are, so the override differs from real data only in the one thing under test. The override value is the JSON text of a one-element array holding that channel, passed as "channels=" followed by the array. That follows the pattern "channels=[]" already uses, where the value after the equals sign is probably parsed as JSON. The test waits for a strip of exactly one child with the loading view GONE. It then checks that the label matches the copied channel's name and that the pager ids are "[]". I read ApiServer.data() before the server is swapped, because I have not checked whether data() reflects overrides.

For the unreachable server, the test stops the class server and starts nothing. It opens the FM tab and waits for the loading view to go GONE, then asserts that the strip is empty. Waiting on the loading view alone would be enough to catch a hang. The empty-strip check also guards against channels appearing from somewhere unexpected.

Three tests now need the same stop, restart and restore dance. The present test writes that dance inline, with a comment about the finally block. Copying it three times would invite one copy forgetting to restore. I pull it into a private helper that takes the restart arguments and a body. The body is a small private functional interface whose run method may throw, because the bodies call JSON methods that throw checked exceptions and a plain Runnable would not allow that. A null argument array means no server is started. In the finally block the helper stops the swapped server only if it started one, then starts a default server again. That way I don't depend on whether ApiServer.stop tolerates being called twice; I have not checked that. Passing a String array into start relies on start taking varargs, which the existing calls start() and start("--set", "channels=[]") strongly suggest.

A second helper opens a fresh main activity and returns its FM fragment. The old no-channels test already did this in one long cast expression, and the new bodies need the same. I leave the two existing tests that hold on to main alone. The heart test uses main later, for the database calls.

Edge cases need some care. Every body is a lambda, so the fragment and strip locals must be effectively final, and they are. The copied channel object is captured the same way. The heart test and the first test still run against the default server, because every swap restores one in its finally block. Test order in JUnit is not fixed, so that restore is what keeps them independent of which swap ran last. In the no-channels body I call Host.idle() after the loading wait, the way tap already calls it, so any pending strip layout settles before the child count is read.

The class header comment says only the empty-channel test restarts the server with an override. That will be false once three tests swap it, and one of them runs with no server at all. I rewrite it to say that the failure-path tests swap the server through a shared helper and always bring back a default one. The comment inside the no-channels test about the finally block moves into the helper's documentation, since that is where the finally now lives. A new JSONObject import is the only import change, needed for the copied channel.

Once done, the tests pin down the following. Exactly one strip item is selected, both initially and after each tap. Returning to a channel reloads its songs and title. Both the no-channels and the empty-songs responses end loading, with a strip and pager that match the data. An unreachable server also ends loading with an empty strip. No existing assertion is dropped. The only replaced one, the single isSelected on item 1, is subsumed by the stricter check.

@@ -1,9 +1,9 @@
 /*
  * Covers the FM tab: the channel strip built from the data file's channels, the cover pager's
  * songs for the chosen channel, the player buttons, seeking and the favourites heart. One stub
- * server serves the class. The empty-channel test restarts it with an override, then starts a
- * default one again so later tests see normal data. Song lists are compared as JSON id arrays, the
- * text form the data file uses.
+ * server serves the class. The failure-path tests swap it, restarting it with an override or not
+ * at all, through one helper that always starts a default one again so later tests see normal
+ * data. Song lists are compared as JSON id arrays, the text form the data file uses.
  */
 package app.ui.fm;
 
@@ -30,6 +30,7 @@
 import com.free.musicfm.music.player.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,39 @@
         JSONArray ids = new JSONArray();
         for (Music music : view.getSongs()) ids.put(music.id);
         return ids.toString();
+    }
+
+    /** A test body that may throw, run while the class server is swapped out. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the class server and, unless overrides is null, starts one with those arguments, then
+     * runs the check. The finally block brings back a default server even if the check fails.
+     */
+    private static void swapServer(String[] overrides, Check check) throws Exception {
+        ApiServer.stop();
+        if (overrides != null) ApiServer.start(overrides);
+        try {
+            check.run();
+        } finally {
+            if (overrides != null) ApiServer.stop();
+            ApiServer.start();
+        }
+    }
+
+    /** Opens a fresh main activity and returns its FM tab. */
+    private static FmFragment openFm() {
+        return (FmFragment) Robolectric.buildActivity(MainActivity.class).setup().get().discoveryFragment;
+    }
+
+    /** Asserts that the strip item at position is selected and every other item is not. */
+    private static void assertSelectedOnly(RecyclerView strip, int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("item " + i, i == position,
+                    strip.getChildAt(i).findViewById(R.id.catalogItem).isSelected());
+        }
     }
 
     @Test
@@ -66,6 +100,8 @@
             assertEquals(channels.getJSONObject(i).getString("name"),
                     ((TextView) strip.getChildAt(i).findViewById(R.id.catalogItem)).getText().toString());
         }
+        // Only the first channel starts out selected.
+        assertSelectedOnly(strip, 0);
         // The title shows the first song of the first channel as written in the data file.
         assertEquals("Midnight Rain", title.getText().toString());
 
@@ -74,24 +110,59 @@
         strip.getChildAt(1).findViewById(R.id.catalogItem).performClick();
         String second = channels.getJSONObject(1).getJSONArray("songs").toString();
         assertTrue(Host.waitFor(() -> ids(fm.presenter).equals(second)));
-        assertTrue(strip.getChildAt(1).findViewById(R.id.catalogItem).isSelected());
+        assertSelectedOnly(strip, 1);
         assertEquals("Neon Drive", title.getText().toString());
+
+        // Tapping the first channel again must bring back its songs, its selection and its title.
+        strip.getChildAt(0).findViewById(R.id.catalogItem).performClick();
+        assertTrue(Host.waitFor(() -> ids(fm.presenter).equals(first)));
+        assertSelectedOnly(strip, 0);
+        assertEquals("Midnight Rain", title.getText().toString());
     }
 
     @Test
     public void loadingEndsWhenTheServerHasNoChannels() throws Exception {
-        // Restarts the server with no channels. The finally block brings back a default server
-        // even if the assertion fails.
-        ApiServer.stop();
-        ApiServer.start("--set", "channels=[]");
-        try {
-            FmFragment fm = (FmFragment) Robolectric.buildActivity(MainActivity.class).setup().get().discoveryFragment;
-            // The loading view must still hide when the server returns no channels.
+        // Restarts the server with no channels.
+        swapServer(new String[] {"--set", "channels=[]"}, () -> {
+            FmFragment fm = openFm();
+            RecyclerView strip = fm.rootView.findViewById(R.id.catalogContainer);
+            // The loading view must still hide when the server returns no channels, leaving an
+            // empty strip and an empty pager.
             assertTrue(Host.waitFor(() -> fm.presenter.loadingLayout.getVisibility() == View.GONE));
-        } finally {
-            ApiServer.stop();
-            ApiServer.start();
-        }
+            Host.idle();
+            assertEquals(0, strip.getChildCount());
+            assertEquals("[]", ids(fm.presenter));
+        });
+    }
+
+    @Test
+    public void loadingEndsWhenTheOnlyChannelHasNoSongs() throws Exception {
+        // Keeps the first channel as the data file writes it but clears its songs.
+        JSONObject channel = new JSONObject(ApiServer.data().getJSONArray("channels").getJSONObject(0).toString());
+        channel.put("songs", new JSONArray());
+        swapServer(new String[] {"--set", "channels=" + new JSONArray().put(channel)}, () -> {
+            FmFragment fm = openFm();
+            RecyclerView strip = fm.rootView.findViewById(R.id.catalogContainer);
+            // The channel still shows in the strip, the loading view hides and the pager is empty.
+            assertTrue(Host.waitFor(() -> strip.getChildCount() == 1
+                    && fm.presenter.loadingLayout.getVisibility() == View.GONE));
+            assertEquals(channel.getString("name"),
+                    ((TextView) strip.getChildAt(0).findViewById(R.id.catalogItem)).getText().toString());
+            assertEquals("[]", ids(fm.presenter));
+        });
+    }
+
+    @Test
+    public void loadingEndsWhenTheServerIsDown() throws Exception {
+        // No server runs at all, so the channel request fails.
+        swapServer(null, () -> {
+            FmFragment fm = openFm();
+            RecyclerView strip = fm.rootView.findViewById(R.id.catalogContainer);
+            // The loading view must hide after the failure instead of spinning forever.
+            assertTrue(Host.waitFor(() -> fm.presenter.loadingLayout.getVisibility() == View.GONE));
+            Host.idle();
+            assertEquals(0, strip.getChildCount());
+        });
     }
 
     @Test
